Several checks in the single-post tests can pass even when the action under test did nothing. The waits for a stored like, favourite or follow also succeed if that record already existed before the tap. The comment check would also pass if the comment were stored twice. The gone-post test says comment does nothing, but it only checks for started screens, while the comment tap opens a dialog. Its single check after all three taps also cannot say which tap misbehaved. Each check should fail when its action misbehaves and should name the culprit.

The helper likeFavouriteComment reads tv_zan, clicks ll_zan and asserts the screen count rose by one. It then waits until backend.store().hasLiked(4, tid) is true. The favourite goes the same way through tv_shou, ll_shou and hasCollected. A waitFor on a condition that already holds returns at once. So the backend half of each check only means something if the record was absent before the click. Nothing states that today. If the seeded store already held user 4's like on 202, the wait would say nothing about whether the click reached the backend. I want each precondition asserted right before its click with assertFalse. The wait after the click then proves the click caused the record.

The follow test has the same gap and nothing to soften it. It opens post 201, taps iv_follow and waits for isFollowing(4, 2). There is no screen count beside it. The author's page later reads the follow back from the store, so it would also show 已关注 from a follow seeded in advance. Suppose the store starts with 4 following 2. Today the wait returns immediately and 已关注 appears, and the test passes even if iv_follow's handler is broken. With assertFalse(backend.store().isFollowing(4, 2)) before the tap, that seeded state makes the test fail up front, so a green run means the tap did the work.

The comment part of the helper asserts only that get(0) of the store's comment list for the post equals the sent text. If the comment were posted twice, get(0) would still match. If the text already sat first in the list, it would match with nothing sent. Counting the list before ll_search is tapped and asserting the count is exactly one more after the 评论成功 toast closes both holes. I keep the get(0) content check. The count says one comment was added, and get(0) says the new one comes first. I read the count before the tap, not before send, so nothing the dialog does on opening is missed. I rely on comments(tid) returning a list, as its get(0) use suggests, so size() probably applies.

The gone-post test has a check that cannot fail for one of its three views. Its own comment in likeFavouriteComment says ll_search opens the comment dialog. A dialog is not a started activity, so getNextStartedActivity stays null whether or not the comment tap works after a failed load. Take post 9999: the failure toast shows, and tapping ll_search still pops the comment dialog. Today the loop ends, getNextStartedActivity returns null, and the assertEquals(null, …) passes. Robolectric's ShadowDialog keeps the latest dialog shown. Comparing it before and after the taps catches the new dialog.

One thing could trip a naive check. The screen might show a loading dialog while it fetches, and getLatestDialog keeps returning a dialog even after it is dismissed. Asserting that getLatestDialog is null would blame the loading code for the comment tap. So I capture whatever dialog is latest once the failure toast appears, and after each tap I assertSame against that capture. Any dialog the loading left behind is allowed, and any new one fails. If the comment UI were a popup instead of a Dialog, this check would pass trivially. It would be no weaker than today, and it is right for the dialog the helper comment describes.

I also move the started-screen check inside the loop. Today one check runs after all three taps, and getNextStartedActivity pops only the most recent started intent. If iv_fenxiang opened a share chooser, the failure would say null was expected, without naming which tap started what. Checking after each tap with assertNull, with a message built from the view's resource entry name, names the offending view. Running the check after every tap also covers what the old single check covered: no tap starts a screen. So nothing is loosened. The dialog assertion carries the same message style.

This needs new imports. Those are assertNull and assertSame from org.junit.Assert, android.app.Dialog for the captured dialog, and org.robolectric.shadows.ShadowDialog next to ShadowToast. getResourceEntryName is reached through activity.getResources() and needs no import. I keep the static import style and the alphabetical order of the existing import lists.

The comments need mending where they now say less than the code does. The helper's top comment gains a sentence on why each record must be absent before its click. The comment on the store's list now says exactly one comment is added and that it comes first. The gone-post comment explains the per-tap checks and why dialogs are compared with whatever loading left, not with none. The follow test gets a one-line reason for its precondition.

Nothing else in the flows changes. open, the title wait, the tv_num and paragraph waits, tokenLogged, the heardInClear check and the VideoActivity checks stay as they are. The order of clicks and waits in the helper is also untouched. The new asserts sit only before actions or after waits that already ran. Both photoPost and essay go through the helper, so posts 202 and 302 both gain the preconditions and the comment count at once.

What these tests now pin down is cause rather than coincidence. A like, favourite or follow must be absent before its tap and present after it. A comment adds exactly one entry, placed first. On a post that failed to load, no tap on follow, share or comment starts a screen or opens a new dialog, and a failure names the view.

@@ -17,10 +17,13 @@
 import static com.nordavex.toys.ui.CommentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -69,23 +73,29 @@
     /** Like, favourite and comment on a post; the counts move and the backend keeps each. */
     private void likeFavouriteComment(Activity activity, int tid, String comment) {
         // Counts come from the screen, e.g. tv_zan showing 5 must show 6 right after the click;
-        // the screen is checked at once, while the backend's record is waited for.
+        // the screen is checked at once, while the backend's record is waited for. Neither the
+        // like nor the favourite may be on record before its click, or the wait after the click
+        // would pass without the click having reached the backend.
+        assertFalse(backend.store().hasLiked(4, tid));
         int likes = Integer.parseInt(text(activity, R.id.tv_zan));
         activity.findViewById(R.id.ll_zan).performClick();
         assertEquals(String.valueOf(likes + 1), text(activity, R.id.tv_zan));
         waitFor(() -> backend.store().hasLiked(4, tid));
 
+        assertFalse(backend.store().hasCollected(4, tid));
         int favourites = Integer.parseInt(text(activity, R.id.tv_shou));
         activity.findViewById(R.id.ll_shou).performClick();
         assertEquals(String.valueOf(favourites + 1), text(activity, R.id.tv_shou));
         waitFor(() -> backend.store().hasCollected(4, tid));
 
         // ll_search opens the comment dialog on these screens.
+        int comments = backend.store().comments(tid).size();
         activity.findViewById(R.id.ll_search).performClick();
         send(comment);
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment is expected first in the store's list for the post, then shown as a row
-        // of new_comment_lv.
+        // Exactly one comment is added to the store's list for the post, and it comes first; it is
+        // then shown as a row of new_comment_lv.
+        assertEquals(comments + 1, backend.store().comments(tid).size());
         assertEquals(comment, backend.store().comments(tid).get(0).content);
         row((ListView) activity.findViewById(R.id.new_comment_lv), comment);
     }
@@ -117,6 +127,8 @@
     public void followAuthorSeenOnTheirPage() throws Exception {
         // Post 201 is by user 2, as the follow check and the uids extra below both expect.
         InformalActivity2 activity = open(InformalActivity2.class, 201);
+        // User 4 must not follow user 2 yet, or the wait below would pass without the tap.
+        assertFalse(backend.store().isFollowing(4, 2));
         activity.findViewById(R.id.iv_follow).performClick();
         // The follow is stored for follower 4 and author 2.
         waitFor(() -> backend.store().isFollowing(4, 2));
@@ -147,10 +159,16 @@
         // toast.
         InformalActivity2 activity = Robolectric.buildActivity(InformalActivity2.class, new Intent().putExtra("tid", "9999")).setup().get();
         waitFor(() -> "数据加载失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // None of these three taps may start a screen once loading failed.
+        // None of these three taps may start a screen once loading failed. Each tap is checked on
+        // its own, so a started screen is put down to the view that started it. The comment tap
+        // opens a dialog rather than a screen, so no tap may open a dialog either; whatever dialog
+        // the loading itself left behind stays the latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         for (int id : new int[] {R.id.iv_follow, R.id.iv_fenxiang, R.id.ll_search}) {
             activity.findViewById(id).performClick();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNull("tap on " + name + " started a screen", shadowOf(activity).getNextStartedActivity());
+            assertSame("tap on " + name + " opened a dialog", shown, ShadowDialog.getLatestDialog());
         }
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
